The SD file round-trip tests close the writer and the readers only when every step before the close succeeds. When a write, a read or an assertion fails, the file stays open, and the temporary directory cleanup may then fail too, which hides the real failure. Files should be closed on every path.

In `writeRecords` the writer is opened, two records are written, and `writer.close()` runs only if both `writeNextRecordSDF` calls return normally. In `writtenRecordsAreReadBackEqual` the reader is closed only if `readAllRecordsSDF` returns. In `aRecordWithoutMEndIsRefusedWithItsCompoundNumber` the reader is closed only if `assertThrows` passes. If `readAllRecordsSDF` ever returns without throwing, the assertion error escapes and `reader.close()` is skipped. These are the regressions the tests exist to catch, so the failure path is exactly where closing matters. Where open files cannot be deleted, the `@TempDir` cleanup then probably fails as well and adds its own error on top of the real one.

The fix is a try/finally around the work done between open and close, with the close in the finally block. The test methods already declare `IOException` and `FileFormatException`, so a close inside finally needs no new handling. I keep `open()` outside the try block, because if opening fails there is probably nothing to close. Calling close on an unopened reader could raise a second error that hides the first. Try-with-resources would be neater, but the writer and reader classes are defined elsewhere and may not implement `AutoCloseable`, so I stay with explicit calls. For the read test, `records` is declared before the try block and assigned inside it, so the assertion after it can use the value unchanged.

Nothing the tests check changes. Take the broken-record case. Today, with a correct reader, `assertThrows` returns the exception, its message "M END missing in the Ctab [compound 3]" is compared, and the reader is closed. With the new lines the same happens, with the close in the finally block. If the reader accepted the broken record, `assertThrows` fails today and the file is left open. With the new lines the reader is still closed before the assertion error propagates. The missing-file check after it stays as it is, because that reader never gets opened.

The explanatory comments about the trailing separator and the one-argument constructor move into the try block unchanged, since they still describe the calls they precede.

@@ -38,12 +38,15 @@
 		items.add(new String[] { "NAME", "aspirin" });
 		SDFileWriter writer = new SDFileWriter(file.toString());
 		writer.open();
-		// This block ends with a separator, but the expected record in the read test does not, so
-		// the round trip must not depend on a trailing line break.
-		writer.writeNextRecordSDF(new RecordSDF(String.join(sep, "aspirin", "  program", "", "  0  0  0     0  0            999 V2000", "M  END") + sep, items));
-		// The one-argument constructor gives a record with no data items.
-		writer.writeNextRecordSDF(new RecordSDF(String.join(sep, "water", "", "", "M  END")));
-		writer.close();
+		try {
+			// This block ends with a separator, but the expected record in the read test does not, so
+			// the round trip must not depend on a trailing line break.
+			writer.writeNextRecordSDF(new RecordSDF(String.join(sep, "aspirin", "  program", "", "  0  0  0     0  0            999 V2000", "M  END") + sep, items));
+			// The one-argument constructor gives a record with no data items.
+			writer.writeNextRecordSDF(new RecordSDF(String.join(sep, "water", "", "", "M  END")));
+		} finally {
+			writer.close();
+		}
 		return file;
 	}
 
@@ -51,8 +54,12 @@
 	void writtenRecordsAreReadBackEqual() throws IOException, FileFormatException {
 		SDFileReader reader = new SDFileReader(writeRecords().toString());
 		reader.open();
-		List<?> records = reader.readAllRecordsSDF();
-		reader.close();
+		List<?> records;
+		try {
+			records = reader.readAllRecordsSDF();
+		} finally {
+			reader.close();
+		}
 
 		// New arrays are built here, so the passing equality shows that RecordSDF compares items
 		// by content.
@@ -69,9 +76,12 @@
 		SDFileReader reader = new SDFileReader(file.toString());
 		reader.open();
 
-		// Compounds are numbered from 1, so the appended record is compound 3.
-		assertEquals("M END missing in the Ctab [compound 3]", assertThrows(FileFormatException.class, () -> reader.readAllRecordsSDF()).getMessage());
-		reader.close();
+		try {
+			// Compounds are numbered from 1, so the appended record is compound 3.
+			assertEquals("M END missing in the Ctab [compound 3]", assertThrows(FileFormatException.class, () -> reader.readAllRecordsSDF()).getMessage());
+		} finally {
+			reader.close();
+		}
 		// A missing file already fails in the constructor, with code SDF01, before open.
 		assertEquals("SDF01", assertThrows(FileFormatException.class, () -> new SDFileReader(dir.resolve("missing.sdf").toString())).getCode());
 	}
